The collaboration detail holds several lists: attachments, associated documents, content blocks, forwarded-original opinions and supplement records. Any of them may be unset, and then it reads as null. Every screen that needs a simple count or an "is there anything" answer has to write its own null check. The content screen already does this for the associated-document count.

The detail object should answer these questions itself. It should give the size of each list, with an unset list counted as empty, say whether each list has any entries, and give the combined total of attachments plus associated documents shown in the attachment area.

The existing accessors must keep behaving exactly as they do now. The detail object should also not gain new serialized properties.

Today the class is a plain detail holder. Each getter hands back its field unchanged, and each setter stores the caller's reference. The header comment says so outright: the class performs no logic, and unset fields read as null, false or 0. For the five list-valued fields (associateDocumentList, attachmentList, content, originalColOpinionList and supplementInfoList) this means a detail received without one of those sections gives null. It does not give an empty list.

That choice pushes work onto every reader. The content fragment already computes the associated-document count with a ternary on getAssociateDocumentList() against null, then passes that count next to the attachment list. Other screens pull the content list, the supplement list and the forwarded-original opinion list and probably repeat similar checks before showing or hiding a section. The detail object knows best what it holds, yet it cannot answer "how many attachments" without the caller first checking for null.

The gap is not that the lists can be null. Null as "not sent" is deliberate, and the getters must keep returning it. The gap is that no summary query exists over these collections. So I want to add queries, not change the meaning of the existing accessors. Returning empty lists from the getters would be tempting. It would still break the contract described in the header, and callers comparing against null would quietly change behaviour.

A second tempting route is to add bean-style getters such as getAttachmentCount or isHasAttachments. I reject that because objects like this are typically filled and possibly re-emitted by a JSON library working from get and is accessors. A new get or is method would probably surface as an extra property in any serialized form. Whatever reads that form might not expect it. Naming the queries countX and hasX keeps them out of the get, is and set naming that serializers pick up, so the object's property set stays exactly the field list it has now.

The queries I plan are countAssociateDocuments and hasAssociateDocuments; countAttachments and hasAttachments; countAllAttachments and hasAnyAttachments; countContentBlocks and hasContent; countOriginalOpinions and hasOriginalOpinions; and countSupplementInfos and hasSupplementInfos. countAllAttachments is the sum of attachments and associated documents. hasAnyAttachments is true when that total is positive. Each hasX is defined as its count being greater than zero, so the two can never disagree.

All the counts go through one private static helper, sizeOf(List<?>). It returns 0 for null and list.size() otherwise. Keeping the null handling in one place means every query treats "unset" the same way. It also keeps the helper out of the public surface. Because it is static and private, no serializer sees it.

I place each pair right after the setter of the list it summarises. The file groups accessors per field, and a reader looking at setAttachmentList finds the related counts directly below it. countAllAttachments and hasAnyAttachments sit with the attachment pair, since they describe the attachment area as a whole.

Since the setters keep the caller's reference, the counts are live: they read size() at call time. If a caller sets an attachment list of two entries and then adds a third to that same list, countAttachments reports 3 afterwards. Each single-list count's javadoc states this so nobody caches a count expecting a snapshot. The opinion page is left out on purpose. Its total is set independently of its dataList, and this class has no business deciding which of the two counts is authoritative.

As examples, consider a detail built from a response where attachmentList holds two attachments and associateDocumentList was never set. Today getAttachmentList().size() gives 2, getAssociateDocumentList() gives null, and a caller that forgets the null check fails on size(). With the new queries, countAttachments gives 2 and countAssociateDocuments gives 0. countAllAttachments gives 2, hasAssociateDocuments is false and hasAnyAttachments is true. Now take a detail with three attachments and one associated document. countAllAttachments gives 4. That is the same figure a caller gets today by adding the list size to its own ternary result.

Consider a freshly constructed MCollaboration, like the one the flow show activity creates before it is populated. Today every list getter returns null. After the change those getters still return null. Every count returns 0, and every has query returns false. An empty but non-null list behaves the same as null in the queries: count 0, has false. That is what a screen deciding whether to show a section wants.

The header comment currently claims that the class performs no logic and that every accessor reads or writes one field directly. The first claim becomes false, so I rewrite the header. The new header keeps the statements that remain true: the get, is and set accessors still touch one field each, the list setters still keep the caller's reference, and unset fields still read as null, false or 0. It adds a paragraph about the count and has queries, that they read an unset list as empty, and why they are named that way. The field-level comments stay accurate, because no field, type or accessor changes.

Nothing else in the class needs to change. No field is added, so the stored shape of the object is untouched. belongUserID, flowState, locked and the other scalar fields keep their current accessors and comments. Existing callers compile and behave exactly as before: getAssociateDocumentList() still returns the stored reference, and getOpinionList().getDataList() is unaffected. The screens can move to the new queries whenever convenient. For example, the content fragment's assCount could become a plain countAssociateDocuments() call, but that lives outside this class and is not part of this work.

A test should check five things. First, each count returns 0 and each has returns false on a new object. Second, counts match list sizes after setting non-empty lists. Third, an empty list gives 0 and false, just like null. Fourth, countAllAttachments equals the sum of the two attachment-area counts in the mixed case, such as two plus null giving 2 and three plus one giving 4. Fifth, a count taken after mutating a previously set list reflects the mutation. The test should also assert that the original getters still return null for unset lists and the very same reference that was set, so the accessor contract stays pinned.

@@ -1,10 +1,14 @@
 /*
  * Holds the full detail view of one collaboration, on top of the list-item fields it inherits,
  * such as affairID, summaryID and title. It adds attachments, associated documents, content
- * blocks, opinions, a node permission and a set of flags. It performs no logic: every accessor
- * reads or writes one field directly. The list and page setters keep the caller's reference, so
- * later changes to that list show through the getter. Unset fields read as null, false or 0
- * depending on their type.
+ * blocks, opinions, a node permission and a set of flags. Every get, is and set accessor reads or
+ * writes one field directly. The list and page setters keep the caller's reference, so later
+ * changes to that list show through the getter. Unset fields read as null, false or 0 depending
+ * on their type.
+ *
+ * On top of the accessors it offers count and has queries over its lists. These read an unset
+ * list as empty and take the list's size at the moment they are called. They are deliberately
+ * not named get or is, so bean-style serializers do not treat them as properties.
  */
 package com.rentedex.apps.m1.collaboration.vo;
 
@@ -78,12 +82,52 @@
 	public void setAssociateDocumentList(List<MAssociateDocument> associateDocumentList) {
 		this.associateDocumentList = associateDocumentList;
 	}
+	/**
+	 * Number of associated documents, reading an unset list as empty. The list is kept by
+	 * reference, so this reflects changes made to it after it was set.
+	 */
+	public int countAssociateDocuments() {
+		return sizeOf(associateDocumentList);
+	}
+	/**
+	 * Whether at least one associated document is held; false when the list is unset or empty.
+	 */
+	public boolean hasAssociateDocuments() {
+		return countAssociateDocuments() > 0;
+	}
 	public List<MAttachment> getAttachmentList() {
 		return attachmentList;
 	}
 	public void setAttachmentList(List<MAttachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+	/**
+	 * Number of attachments, reading an unset list as empty. The list is kept by reference, so
+	 * this reflects changes made to it after it was set.
+	 */
+	public int countAttachments() {
+		return sizeOf(attachmentList);
+	}
+	/**
+	 * Whether at least one attachment is held; false when the list is unset or empty.
+	 */
+	public boolean hasAttachments() {
+		return countAttachments() > 0;
+	}
+	/**
+	 * Combined number of attachments and associated documents, the entries that together make up
+	 * the attachment area of the detail. Either list may be unset and then counts as empty.
+	 */
+	public int countAllAttachments() {
+		return countAttachments() + countAssociateDocuments();
+	}
+	/**
+	 * Whether the attachment area has anything to show, counting both attachments and associated
+	 * documents.
+	 */
+	public boolean hasAnyAttachments() {
+		return countAllAttachments() > 0;
+	}
 	public Long getBelongUserID() {
 		return belongUserID;
 	}
@@ -114,6 +158,19 @@
 	public void setContent(List<MContent> content) {
 		this.content = content;
 	}
+	/**
+	 * Number of content blocks, reading an unset list as empty. The list is kept by reference, so
+	 * this reflects changes made to it after it was set.
+	 */
+	public int countContentBlocks() {
+		return sizeOf(content);
+	}
+	/**
+	 * Whether at least one content block is held; false when the list is unset or empty.
+	 */
+	public boolean hasContent() {
+		return countContentBlocks() > 0;
+	}
 	public String getContextJson() {
 		return contextJson;
 	}
@@ -186,6 +243,19 @@
 	public void setOriginalColOpinionList(List<MForwardComment> originalColOpinionList) {
 		this.originalColOpinionList = originalColOpinionList;
 	}
+	/**
+	 * Number of opinions carried over from the original collaboration, reading an unset list as
+	 * empty. The list is kept by reference, so this reflects changes made to it after it was set.
+	 */
+	public int countOriginalOpinions() {
+		return sizeOf(originalColOpinionList);
+	}
+	/**
+	 * Whether at least one original opinion is held; false when the list is unset or empty.
+	 */
+	public boolean hasOriginalOpinions() {
+		return countOriginalOpinions() > 0;
+	}
 	public boolean isOriginalForm() {
 		return originalForm;
 	}
@@ -204,10 +274,30 @@
 	public void setSupplementInfoList(List<MSupplementInfo> supplementInfoList) {
 		this.supplementInfoList = supplementInfoList;
 	}
+	/**
+	 * Number of supplement records, reading an unset list as empty. The list is kept by
+	 * reference, so this reflects changes made to it after it was set.
+	 */
+	public int countSupplementInfos() {
+		return sizeOf(supplementInfoList);
+	}
+	/**
+	 * Whether at least one supplement record is held; false when the list is unset or empty.
+	 */
+	public boolean hasSupplementInfos() {
+		return countSupplementInfos() > 0;
+	}
 	public boolean isSupportHandle() {
 		return supportHandle;
 	}
 	public void setSupportHandle(boolean supportHandle) {
 		this.supportHandle = supportHandle;
 	}
+	/**
+	 * Size of a list held by this object, reading an unset list as empty. Shared by every count
+	 * query so they all treat an unset list the same way.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
